When the activity grid is loaded, getAtividades works out which of the project, protocol or contract filters is active, and for a POST it works the same thing out again to link the new activity. The two decisions have to agree, otherwise an activity can be created under one filter while the grid shows another. The no-filter case also re-tests three values already known to be null. We want the active filter decided in one place, so that restriction and link cannot drift apart. Grid contents, the values given to new activities and the empty result without a filter must stay as they are.

getAtividades holds the precedence project, protocol, contract twice. The first chain takes the first non-null filter, adds an equality Filter on that foreign key and joins the relation. The second chain, inside the POST check, walks the same three fields in the same order and gives new records a default value for the same foreign key. Nothing ties the two together except a comment saying that the order is the same.

That is the real weakness. If someone reorders one chain, or brings in a fourth kind of owner and remembers only the first, the grid would be restricted by one key while a created activity is linked by another, or not linked at all. The new record would then vanish from the very grid it was created in. The filter and the default are two uses of one pair, a field id and a value, so I want them to be set from one pair in one step.

I put that step in a small private method, aplicarFiltroAtividades, which takes the grid response, the field id and the Long value. It adds the equality filter with the value as text, and on a POST it registers the value itself as the default for new records. Each of the three branches calls it with its own key and its own session field, so the precedence is written once. The join stays in the branches, because it takes the relation object and not its id, and passing that as well would mean a further parameter for a single line.

I also consider computing a field id and a value first and using them in both places further down. That needs two mutable locals and still a way to choose the join, so the branches would survive anyway. Flattening all the nested else blocks is tempting too, but it would re-indent most of the chain without removing any repeated decision, so I keep the nesting. The one thing I simplify there is the innermost test: that else is reached only when all three filters are null, so checking them again is always true, and the filter on -1 can stand there directly.

The project case has one thing of its own: new activities under a project also get ambito set to "P". This belongs to project activities and not to linking in general, so it stays in the POST block under the projetoIdFiltro test and does not go into the shared method. The comment above that block describes the foreign key as being set there, which stops being true, so I reword it to speak of ambito only and to say where the link is made.

Take a POST with protocoloIdFiltro 7 and the other two null. Today the first chain filters the protocol key on "7" and joins protocolo, and the second chain sets the protocol default to 7. With the new lines the protocol branch does both through one call and then joins, and ambito gets no default. With project 10 and contract 5 both set, only project 10 counts in either form: the filter is "10", the default is 10 and ambito is "P". A load that is not a POST gets the filter and the join and no defaults, as now.

With no filter at all, the grid is still restricted to project id -1, and a POST still sets no default, because that branch never calls the shared method. One small shift is that the default is registered before the join instead of after it. These are separate settings on the response, so the order probably does not matter, but it is worth checking once against the grid class.

Callers are not affected. The project, protocol and contract editing classes only hand a field id and a value to the initialising methods, and getAtividades keeps its signature and its AJAX name. The new method declares the same checked exceptions as getAtividades, so nothing changes in what may be thrown. A test should cover each filter alone with a load and with a POST, project together with contract on a POST, and the case without any filter, looking at the filter, the link default and ambito each time.

@@ -141,46 +141,31 @@
             // the first non-null one applies; e.g. project 10 with contract 5 filters by project
             // 10 alone.
             if (this.projetoIdFiltro != null) {
-                result.addFilter(new Filter(Atividade.FK().projeto().ID(), FilterType.EQUALS, this.projetoIdFiltro.toString()));
+                this.aplicarFiltroAtividades(result, Atividade.FK().projeto().ID(), this.projetoIdFiltro);
                 result.addJoin(Atividade.FK().projeto(), JoinType.NORMAL);
             } else {
                 if (this.protocoloIdFiltro != null) {
-                    result.addFilter(new Filter(Atividade.FK().protocolo().ID(), FilterType.EQUALS, this.protocoloIdFiltro.toString()));
+                    this.aplicarFiltroAtividades(result, Atividade.FK().protocolo().ID(), this.protocoloIdFiltro);
                     result.addJoin(Atividade.FK().protocolo(), JoinType.NORMAL);
                 } else {
                     if (this.contratoIdFiltro != null) {
-                        result.addFilter(new Filter(Atividade.FK().contrato().ID(), FilterType.EQUALS, this.contratoIdFiltro.toString()));
+                        this.aplicarFiltroAtividades(result, Atividade.FK().contrato().ID(), this.contratoIdFiltro);
                         result.addJoin(Atividade.FK().contrato(), JoinType.NORMAL);
                     } else {
                         // At this point all three filters are null; filtering on id -1 makes the
                         // grid come back empty instead of listing every activity.
-                        if ((this.projetoIdFiltro == null) && (this.protocoloIdFiltro == null) && (this.contratoIdFiltro == null)) {
-                            // Pesquisa impossivel
-                            result.addFilter(new Filter(Atividade.FK().projeto().ID(), FilterType.EQUALS, "-1"));
-                        }
+                        // Pesquisa impossivel
+                        result.addFilter(new Filter(Atividade.FK().projeto().ID(), FilterType.EQUALS, "-1"));
                     }
                 }
             }
             
-            // New records get their foreign key from the same active filter, in the same order, so
-            // a created activity shows up under the filter it was created in; only the project
-            // case also sets ambito to "P".
+            // Only the project case also sets ambito to "P" on new records; their foreign key is
+            // already set by aplicarFiltroAtividades.
             if (RESTAction.POST.equals(this.context.getRequest().getRestAction())) {
                 if (this.projetoIdFiltro != null) {
-                    // Definir a ligação com o projeto diretamente
-                    result.addDefaultValueForNewRecords(Atividade.FK().projeto().ID(), this.projetoIdFiltro);
                     // Definir, automaticamente, o campo ambito como projeto
                     result.addDefaultValueForNewRecords("ambito", "P");
-                } else {
-                    if (this.protocoloIdFiltro != null) {
-                        // Definir a ligação com o protocolo diretamente
-                        result.addDefaultValueForNewRecords(Atividade.FK().protocolo().ID(), this.protocoloIdFiltro);
-                    } else {
-                        if (this.contratoIdFiltro != null) {
-                            // Definir a ligação com o contrato diretamente
-                            result.addDefaultValueForNewRecords(Atividade.FK().contrato().ID(), this.contratoIdFiltro);
-                        }
-                    }
                 }
             }
 
@@ -190,6 +175,23 @@
             JSONResponseGrid result = new JSONResponseGrid();
 
             return result;
+        }
+    }
+
+    /**
+     * Restringe a grid de atividades à ligação indicada e, num POST, atribui a mesma ligação aos
+     * novos registos, para que apareçam na grid em que foram criados.
+     * 
+     * @param result
+     * @param filterFieldID
+     * @param filterValue
+     */
+    private void aplicarFiltroAtividades(JSONResponseDataSetGrid<Atividade> result, String filterFieldID, Long filterValue) 
+            throws MissingContextException, DataSetException, RuleGroupException {
+        result.addFilter(new Filter(filterFieldID, FilterType.EQUALS, filterValue.toString()));
+
+        if (RESTAction.POST.equals(this.context.getRequest().getRestAction())) {
+            result.addDefaultValueForNewRecords(filterFieldID, filterValue);
         }
     }
 
